The detail screen crashes on launch if its "position" or "race" extra is missing, blank or not a number, because onCreate parses both with no checks. It also crashes when either value arrives as an int extra instead of a string, and a negative number is handed straight to the table loader. Separately, a missing main paragraph shows the indent followed by the word "null". Bad launch data should close the screen with a short message instead of crashing. Surrounding spaces should be tolerated, and a missing paragraph should show as empty.

Today onCreate reads the two extras with intent.getStringExtra and passes each result straight to Integer.parseInt. The comment above those lines admits the weakness: a missing or non-numeric extra throws NumberFormatException, and nothing catches it. That exception comes out of onCreate, so the activity crashes instead of returning the user to where they were. The same thing happens for a blank string or a string with a stray space, since parseInt accepts neither.

There is a quieter case on the same path. If a caller puts the index as an int rather than a string, getStringExtra returns null for it, and parseInt(null) throws NumberFormatException too. The data is perfectly usable, but the screen still dies. A negative string such as "-1" parses cleanly and goes to comboTable.load. That call probably indexes into per-race and per-position data, so a negative value is very unlikely to name a real entry. It will most likely fail deeper in, with a less obvious error.

What I want is a single place that decides whether an extra can serve as an entry index. I will write a static helper, parseIndexExtra(Intent, String), and give the class a constant INVALID_INDEX of -1 to mean "unusable". Using -1 as the marker is safe because I reject every negative value anyway, so no real index can collide with it. onCreate then checks both results. If either is INVALID_INDEX, it shows a short Toast, calls finish() and returns before comboTable.load, initViews or the SCSListLoader constructor run.

I considered simply wrapping the two parseInt calls in a try/catch. That would handle the non-numeric case and nothing else. The int-extra case would still be rejected, a negative index would still get through, and the check would be tangled into onCreate. A helper with its own early returns states each rule once, and it is a static method that a unit test can call with a hand-built Intent, with no activity involved.

Inside the helper, a null intent or a key that hasExtra does not report gives INVALID_INDEX at once. If the key is present but getStringExtra returns null, the value is either not a string or a stored null. For that I fall back to getIntExtra with INVALID_INDEX as the default. A real int comes back as itself. A long, a stored null or any other type gives the default, and the "less than zero" test turns it into INVALID_INDEX. For a string, I trim it, reject it if empty, parse it inside a try that maps NumberFormatException to INVALID_INDEX, and finally reject a negative result.

Two examples show the difference. With position "3" and race "1", the old lines give positionIndex 3 and raceIndex 1, and the new lines give exactly the same values, so the normal launch path does not change. With position " 2" (leading space) and race missing, the old lines throw NumberFormatException on the first parseInt. The new lines read position as 2, read race as INVALID_INDEX, show the message and close the screen.

The order of work in onCreate stays as it is. super.onCreate and the a_2.a call still come first, and the ComboTable is still constructed before the extras are read. Only the parsing lines and the new early exit differ. Calling finish() inside onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy. So onResume and onPause, with their a_2.b() calls, will not run for a rejected launch, and neither will anything that relies on views built in initViews. detailLoader stays null in that case. That is harmless because the screen is closing and nothing has been built that would use it.

The Toast text is a plain literal, "This entry could not be opened.", shown with LENGTH_SHORT. Without it, the screen would blink open and shut with no explanation, and a silent close would look like a different bug. Toast comes from android.widget, which the file already imports from, so I only need to add its import.

The second weakness sits in initViews. The two main paragraphs are built as "　　" + comboTable.zsText and "　　" + comboTable.ydText. If the loaded entry has no text for one of them, string concatenation turns null into the four letters "null", and the user sees two full-width spaces followed by "null". The kz texts do not have this problem, because they go straight to setText, and a TextView shows a null CharSequence as empty.

I will route both paragraphs through a small static indentParagraph helper. For a null value, or one that is blank after trim, it returns an empty string. Otherwise it returns the two full-width spaces followed by the value's text. The parameter is typed as Object rather than String. The old expression compiled for whatever type those ComboTable fields have, and toString on a non-null value gives exactly the text that concatenation used to give, so non-blank paragraphs render exactly as before. The comment above those lines still says the indent is added and the kz texts are set without it, and it now also says what happens to a missing paragraph.

One thing changes for callers that used to fail. A padded numeric string, or an int extra, now opens the screen instead of crashing. A negative index now closes the screen instead of reaching comboTable.load. Every launch that worked before gets the same two indexes, so nothing that succeeds today behaves differently. The extra names "position" and "race" stay the same, and so does the way the indexes are used afterwards.

The header comment at the top of the file describes the screen as driven by these two extras, so it gets a sentence saying that a missing, blank, non-numeric or negative extra makes the screen show a message and close. The old comment in onCreate about NumberFormatException becomes false, so I replace it with one that names the cases that are now rejected.

Tests should exercise parseIndexExtra directly with Intents. They should cover "3", " 3 ", "", "abc", "-1", an int extra of 4, a long extra, a key holding a null string, and a missing key, and check that only "3", " 3 " and the int 4 give real indexes (3, 3 and 4), with every other case giving INVALID_INDEX. Tests for indentParagraph should show that null and "   " give an empty string, and that "abc" gives the two full-width spaces followed by "abc". An instrumented test should launch the activity without extras and check that it finishes instead of crashing.

I am leaving linkFlags and the logo resource alone. Those values come out of comboTable once an entry has loaded. The problem I set out to fix is the input that reaches the screen, both the launch extras and the paragraph text drawn from the loaded entry, not how the table stores its entries.

@@ -4,7 +4,8 @@
  * views, and attaches listener classes to the share, speed, show-now and back buttons. Each of the
  * three kz texts gets a click listener only when its linkFlags entry is 1, and updateLinkFlags
  * underlines it unless the entry is -1. An SCSListLoader for this activity is created after the
- * views are set up.
+ * views are set up. When either extra is missing, blank, not a number or negative, the screen shows
+ * a short message and closes instead of building anything.
  */
 package ne.sc.scadj.SCSList;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.a.a_2;
 
@@ -33,6 +35,9 @@
 
 	int positionIndex;
 	int raceIndex;
+	/** Returned by parseIndexExtra when an extra cannot be used as an entry index. */
+	static final int INVALID_INDEX = -1;
+
 	int baseSize = 7;
 	int maxSize = 10;
 	
@@ -119,10 +124,16 @@
 		comboTable = new ComboTable();
 
 		Intent intent = getIntent();
-		// Both extras are strings parsed to int. A missing or non-numeric one throws
-		// NumberFormatException in onCreate.
-		positionIndex = Integer.parseInt(intent.getStringExtra("position"));
-		raceIndex = Integer.parseInt(intent.getStringExtra("race"));	
+		// Both extras should hold a non-negative int, normally as a string. A missing, blank,
+		// non-numeric or negative one cannot name an entry, so the screen tells the user and
+		// closes here instead of letting onCreate throw or handing a bad index to comboTable.
+		positionIndex = parseIndexExtra(intent, "position");
+		raceIndex = parseIndexExtra(intent, "race");
+		if(positionIndex == INVALID_INDEX || raceIndex == INVALID_INDEX){
+			Toast.makeText(this, "This entry could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		initViews();	
 		// The loader is built after initViews, so every view field is already assigned when its
@@ -160,10 +171,11 @@
 		coverImage = (ImageView) findViewById(R.id.cover) ;
 		detailLayout = (RelativeLayout) findViewById(R.id.scroll_detail);
 		
-		// Two full-width spaces are prepended to the two main paragraphs, which indents their
-		// first lines. The kz texts are set without them.
-		zsText.setText("　　" + comboTable.zsText);
-		ydText.setText("　　" + comboTable.ydText);
+		// indentParagraph prepends two full-width spaces to the two main paragraphs, which
+		// indents their first lines, and gives an empty string for a missing or blank paragraph.
+		// The kz texts are set without the indent.
+		zsText.setText(indentParagraph(comboTable.zsText));
+		ydText.setText(indentParagraph(comboTable.ydText));
 		kz1Text.setText(comboTable.kz1Text);
 		kz2Text.setText(comboTable.kz2Text);
 		kz3Text.setText(comboTable.kz3Text);
@@ -245,6 +257,54 @@
 			kz3Text.getPaint().setFlags(8|1);
 		}			
 	}	
+	/**
+	 * Reads an entry index from the given extra. A string extra is trimmed and parsed, and an int
+	 * extra is used as it is. A null intent, a missing key, a blank or non-numeric string, any
+	 * other extra type and any negative value all give INVALID_INDEX.
+	 */
+	static int parseIndexExtra(Intent intent, String key){
+		if(intent == null || !intent.hasExtra(key)){
+			return INVALID_INDEX;
+		}
+		String value = intent.getStringExtra(key);
+		if(value == null){
+			// The extra is present but is not a string. An int extra is used as it is; any other
+			// type gives the default and is rejected below.
+			int direct = intent.getIntExtra(key, INVALID_INDEX);
+			return direct < 0 ? INVALID_INDEX : direct;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return INVALID_INDEX;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return INVALID_INDEX;
+		}
+		if(index < 0){
+			return INVALID_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Prefixes a paragraph with two full-width spaces so its first line is indented. A missing or
+	 * blank paragraph gives an empty string, so the view shows nothing rather than the indent
+	 * followed by the word null.
+	 */
+	static String indentParagraph(Object text){
+		if(text == null){
+			return "";
+		}
+		String value = text.toString();
+		if(value.trim().length() == 0){
+			return "";
+		}
+		return "　　" + value;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
